The player screen's landscape/immersive effect hides the status and navigation bars only once, when the player is first shown. If the window loses focus and comes back (a dialog, the keyboard, the notification shade, a trip to recents or another app), the system can clear the hide flags and they are not put back. The bars then stay visible over the video until the player is left and opened again. On phones, the bars should be hidden again each time the window regains focus while the player is shown. When the player leaves, the original state should still be restored exactly. TV and the focus kinds stay as they are.

For kind 2, the lambda is the player screen's DisposableEffect, built from the activity constructor. On phones it reads the requested orientation and the decor view's system UI visibility first. Then it switches to sensor landscape and calls setSystemUiVisibility once with immersive sticky plus the fullscreen, hide-navigation and layout flags. The dispose callback it returns writes the two captured values back. Nothing between those two moments watches the flags.

Immersive sticky covers one case: a swipe that shows the bars briefly, after which they hide again. It does not cover the window losing focus. When another window takes focus or the activity goes to the background, the hide flags can be cleared, and nothing in this effect sets them again. The effect is only re-run when its keys change, which does not happen just because focus returns. So the bars stay visible for the rest of playback. That is the gap.

Here is an example on a phone. Say the effect starts with requested orientation -1 and visibility 0. At start the activity is set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the decor view gets the six immersive flags. If the user pulls down the shade and the flags come back cleared to 0, today they stay 0 until the player is disposed. Dispose then writes -1 and 0, and the 0 matches what is shown anyway. With the change, the window regaining focus sets the immersive flags again. Dispose still writes -1 and 0.

I want a hook that fires when the window gets focus back and that this effect can own and release itself. ViewTreeObserver.OnWindowFocusChangeListener on the decor view fits. It can be added and removed without touching anything else. Another option is the decor view's OnSystemUiVisibilityChangeListener. It is set through a setter that replaces whatever listener is already there, and it cannot be read back, so dispose could not restore the previous one. That breaks the rule that this effect puts back exactly what it found. Overriding onWindowFocusChanged in the activity is also out, because this class only holds the activity and has to stay self-contained. The focus listener keeps the whole lifecycle inside the effect.

The immersive flag set is now needed in two places, at start and on refocus. I move it into a private static constant, IMMERSIVE_FLAGS. The comment that described the flags moves with it, so the two places cannot drift apart. The listener reapplies the flags only when hasFocus is true. Losing focus does nothing, since hiding bars behind a dialog is pointless. I do not compare against the current value first. setSystemUiVisibility with an unchanged value should be cheap, and the value written is exactly what the start path writes.

Removal needs care. A ViewTreeObserver can die: when a view is attached, the observer it handed out earlier may be merged and marked not alive. Removing a listener from a dead observer throws IllegalStateException. So I keep the observer the listener was added to. If it is still alive at dispose, I remove the listener from it. Otherwise I remove it from the decor view's current observer. A remove on an observer that never had the listener should simply do nothing. A small private static helper holds this so the dispose lambda stays short.

Order inside dispose matters. The listener is removed first, and only then are the orientation and captured visibility written back. If the order were reversed, a focus change landing between the restore and the removal could hide the bars again after the player has left. The header comment already says the captured values and the dispose callback must stay paired. I extend it to say the listener is registered and released by the same pair. I also update the class doc so it says the bars are hidden again whenever the window regains focus. The comment above the dispose lambda gets the new order.

Nothing callers see changes. Both constructors, the public fields and the meaning of kind, flag and target stay the same. The two focus-property call sites still build kinds 0 and 1 with the same arguments, and those branches are untouched. The player utility still builds kind 2 from an activity and the TV switch. The TV branch still returns an empty dispose callback without registering anything, because nothing is changed there and so nothing needs reapplying. The only new import is android.view.ViewTreeObserver, which comes from the same framework package the file already uses for View.

A test should pin down several things. After the effect starts on a non-TV configuration, firing a window-focus gain on the decor view's observer sets the visibility back to the immersive flags even if it was cleared to 0 before. A focus loss leaves the visibility as it is. After the dispose callback runs, a focus gain no longer changes the visibility, and the orientation and visibility equal the values captured at start. Dispose also must not throw when the original observer is no longer alive. For isTv true, no listener is added and dispose is a no-op, as today.

@@ -3,24 +3,35 @@
  * kind. The focus kinds read flag as an enabled switch and target as a focus requester. Kind 2
  * reads flag as the TV switch and target as the activity. For kind 2, the current orientation and
  * system UI flags are captured before they change, and the returned dispose callback writes
- * exactly those values back, so the two must stay paired.
+ * exactly those values back, so the two must stay paired. The window focus listener that hides the
+ * bars again is registered alongside them and released by the same dispose callback.
  */
 package app.details;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Kinds 0 and 1 are focus properties, set only when enabled: the back chip's down (0) and the
  * trailer retry chip's up (1) go to the target. Kind 2 is the player screen's DisposableEffect: on
- * phones it turns the activity to landscape and hides the system bars, and puts both back when the
- * player leaves; TV layouts are left as they are.
+ * phones it turns the activity to landscape and hides the system bars, hides them again whenever the
+ * window regains focus while the player is shown, and puts both back when the player leaves; TV
+ * layouts are left as they are.
  */
 public final class OrientationEffectLambda implements K3.c_2 {
     public final int kind;
     public final boolean flag;
     public final Object target;
+
+    /**
+     * Immersive sticky with the status and navigation bars hidden and the layout kept stable under
+     * them. Applied when the player effect starts and again each time the window regains focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Used for kinds 0 and 1, whose kind the caller passes; the activity constructor always sets
@@ -69,19 +80,40 @@
                 // when the effect started, not landscape.
                 int orientation = activity.getRequestedOrientation();
                 int visibility = decorView.getSystemUiVisibility();
-                // Immersive sticky with the status and navigation bars hidden and the layout kept
-                // stable under them.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                // Runs when the effect leaves composition. It writes the captured values back even
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                // The hide flags can be cleared while the window is away, for example behind a
+                // dialog, the keyboard or the recents screen, and are not always set again on
+                // return, so they are re-applied each time the window regains focus.
+                ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+                    if (hasFocus) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                };
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(focusListener);
+                // Runs when the effect leaves composition. The listener goes first so a late focus
+                // change cannot hide the bars again; then the captured values are written back even
                 // if something else changed them in the meantime.
                 return (L.G) () -> {
+                    removeFocusListener(observer, decorView, focusListener);
                     activity.setRequestedOrientation(orientation);
                     decorView.setSystemUiVisibility(visibility);
                 };
             }
         }
     }
+
+    /**
+     * Removes the focus listener from the observer it was added to while that one is alive, and
+     * otherwise from the decor view's current observer, so a stale observer does not throw.
+     */
+    private static void removeFocusListener(ViewTreeObserver observer, View decorView,
+            ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        } else {
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+        }
+    }
 }
